Removing or replacing an appender leaves it attached to named loggers. Creating a remote appender under an existing name stops the old one and takes it off the root logger, but any logger it was attached to with attachAppender still points at the stopped appender. There is also no way to undo attachAppender. Replacing or removing an appender should detach it from every logger. Callers also need a public `detachAppender(loggerName, appenderName)` for the named logger. A logger config that attachAppender had to create should go away once it has no appenders left, unless its level was changed since.

Today removeAppender takes three steps. It drops the appender from the configuration's appender map, removes it from the root logger, and stops it. Its own comment says that references attachAppender added to other loggers are left as they are. This is the path that createRemoteAppender and createRemoteAppenderForLogger use to replace an appender registered under the same name. Those appenders are the ones that get attached to named loggers, so a replaced remote appender stays in the named logger's LoggerConfig after it has been stopped.

Here is a concrete case. createRemoteAppender("remote", "svc") is followed by attachAppender("svc", "remote"). The logger "svc" has no config yet, so attachAppender creates one, additive, at the root logger's level. That is probably INFO under the production configuration. A second createRemoteAppender("remote", "svc") then stops the first appender and registers a new one. The LoggerConfig "svc" still holds the stopped one. Every event logged on "svc" is routed to an appender that log4j will probably refuse and report through its status logger. The new appender receives nothing, and calling attachAppender again does not help either, because log4j keeps the stale entry under the same name and does not add the new one beside it.

The second gap is that nothing undoes attachAppender. A caller that wants a logger to stop feeding an appender, without stopping the appender, has no way to do it. Any logger config that attachAppender created explicitly also stays in the configuration forever. Such a config pins the level the root logger had at the moment of creation. So a later change to the root level no longer reaches that logger, even though nobody asked for a separate level there.

I want both gaps closed with one mechanism. First, removeAppender walks every named logger config and removes the appender from each one that holds it, not only from root. Second, a public detachAppender(loggerName, appenderName) removes the appender from one logger and returns true only if that logger actually had it. It neither stops nor unregisters the appender. Third, a logger config that attachAppender created is removed once its last appender is detached, so the logger falls back to inheriting from its parents as it did before the attach.

For the third point, the class has to remember which configs it created. I keep a static map from logger name to the level the config was created with. attachAppender records an entry at the point where it calls createLogger and addLogger. A private helper decides whether a config may be dropped. It must be tracked, it must have no appenders left, and its level must still equal the recorded one. The level check matters because setLoggerLevel goes through Configurator.setLevel, which probably changes the level of the existing exact-name config. Silently discarding a level the caller set on purpose would be wrong. So if the level differs, the helper forgets the entry and keeps the config. A later detach will then leave it alone as well.

I considered a different design that records, per appender, which loggers it was attached to, and uses that to undo the attachments. Scanning config.getLoggers() in removeAppender is simpler. It also catches attachments that did not go through attachAppender at all. I still need the map of created configs, because the scan alone cannot tell a config that attachAppender created from one that came from the configuration factory or from setLoggerLevel. Removing either of those would be a real behaviour change.

The scan iterates over a copy of the key set, made with ArrayList. Dropping a logger config calls config.removeLogger, which changes the same map. The root logger may well appear in that map under an empty name, but root has already had the appender removed by then, so the containsKey check skips it.

A LoggerConfig object that was removed from the configuration can still be referenced by Logger instances created earlier. Both removeAppender and detachAppender therefore call updateLoggers on the context whenever at least one config was dropped. For that, removeAppender now fetches the LoggerContext itself instead of going through getCurrentConfiguration, which only hands back the configuration. When nothing is dropped, no updateLoggers call is made. The appender is still stopped last, after it has been detached everywhere, so the existing ordering holds: nothing is routed to a stopped appender.

attachAppender becomes synchronized. It now writes to the shared map, and every other method that mutates the configuration here, except setLoggerLevel, is already synchronized on the class. Making a static method synchronized changes nothing for its callers. The returned boolean, the null appender case and the catch-all stay exactly as they are. The comments on attachAppender and createRemoteAppender are updated. Replacing a remote appender now leaves the named logger without it, so attachAppender has to be called again for the new one. That was effectively required already, since the new appender was never attached automatically.

init runs again on repeat calls and installs a fresh configuration factory. The names recorded against the earlier configuration may not describe configs in the new one. So on a repeat call, after initialize, the map is cleared. The cost of forgetting is only that such a config is kept rather than dropped, which is the conservative side.

Now the "svc" example under the new code. The second createRemoteAppender("remote", "svc") removes "remote" from root and from "svc". "svc" is tracked with INFO, has no appenders left and still has level INFO, so its config is removed and the loggers are updated. Events on "svc" then go to root's appenders through normal inheritance. If setLoggerLevel("svc", Level.DEBUG) had been called after the attach, detachAppender("svc", "remote") would still return true and remove the reference. The config would then stay with DEBUG and no longer be tracked. detachAppender("other", "remote") for a logger without a config returns false, and so does a logger config that never held the appender.

The edge cases I watch for are these. A name passed to detachAppender that the configuration does not know returns false without touching anything. Detaching one of two appenders from a created config keeps the config, because it is not yet empty. Repeated attaches of the same appender to the same logger are already collapsed by log4j, which probably keys the appender set by name, so a single removal clears it. A config that existed before attachAppender ran is never recorded and so is never dropped.

A test should pin down several behaviours. After attach followed by replacement through createRemoteAppender, the "svc" config no longer exists and no logger holds a stopped appender. detachAppender returns true once and false on a second call. A config whose level was changed through setLoggerLevel survives detaching its last appender. Removing an appender that is attached to a pre-existing logger config removes the reference but keeps the config. The test should also confirm that addFileLogAppender, addRollingFileAppender and the other add methods behave as before for appenders that are only on root.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
@@ -82,6 +85,11 @@
      * Holds the context from the last init so that a repeat call can re-initialize it first.
      */
     private static LoggerContext loggerContext;
+    /**
+     * Logger configs that attachAppender had to create, with the level they were created at. Such a config is removed
+     * again once its last appender is detached, unless its level has been changed since.
+     */
+    private static final Map<String, Level> createdLoggers = new HashMap<>();
     // when set, several methods take their alternative paths
     private static String[] stateArgs;
 
@@ -110,6 +118,8 @@
         // Only on a repeat call; the first call has no cached context yet.
         if (loggerContext != null) {
             loggerContext.initialize();
+            // logger configs recorded against the earlier configuration are no longer tracked
+            createdLoggers.clear();
         }
 
         // Debug mode is on when the system property debug is "true" or when the application
@@ -169,7 +179,8 @@
     /**
      * loggerName becomes the service logger name inside RemoteLogAppender, appenderName the log4j
      * appender name, and the debug flag is passed as ignoreExceptions; attachAppender must be
-     * called to route events to it.
+     * called to route events to it. Replacing an appender of the same name detaches the old one
+     * from every logger, so attachAppender has to be called again for the new one.
      */
     public static synchronized Appender createRemoteAppender(String appenderName, String loggerName) {
         removeAppender(appenderName);
@@ -205,9 +216,9 @@
 
     /**
      * Returns true only if the named appender exists in the current configuration and was added to
-     * the named logger; a missing appender or any exception yields false.
-     */
-    public static boolean attachAppender(String loggerName, String appenderName) {
+     * the named logger; a missing appender or any exception yields false. detachAppender undoes it.
+     */
+    public static synchronized boolean attachAppender(String loggerName, String appenderName) {
         final String[] args = stateArgs;
         try {
             final LoggerContext newContext = (LoggerContext) LoggerContext.getContext(false);
@@ -231,6 +242,7 @@
                         new AppenderRef[]{}, null, config, null);
 
                 config.addLogger(loggerName, loggerConfig);
+                createdLoggers.put(loggerName, loggerConfig.getLevel());
             }
 
             loggerConfig.addAppender(appender, null, null);
@@ -241,6 +253,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the named appender from the named logger only; the appender stays registered and
+     * started. Returns true only if the logger had the appender attached. A logger config that
+     * attachAppender created is removed again once its last appender is gone and its level is
+     * still the one it was created with, so the logger inherits from its parents as before.
+     */
+    public static synchronized boolean detachAppender(String loggerName, String appenderName) {
+        final LoggerContext newContext = (LoggerContext) LoggerContext.getContext(false);
+        final Configuration config = newContext.getConfiguration();
+        final LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+
+        if (loggerConfig == null || !loggerConfig.getAppenders().containsKey(appenderName)) {
+            return false;
+        }
+
+        loggerConfig.removeAppender(appenderName);
+        if (dropCreatedLogger(config, loggerName, loggerConfig)) {
+            newContext.updateLoggers();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a logger config that attachAppender created once it has no appenders left; a config
+     * whose level was changed since is kept and no longer tracked. Returns true if it was removed.
+     */
+    private static boolean dropCreatedLogger(Configuration config, String loggerName, LoggerConfig loggerConfig) {
+        final Level createdLevel = createdLoggers.get(loggerName);
+
+        if (createdLevel == null || !loggerConfig.getAppenders().isEmpty()) {
+            return false;
+        }
+        createdLoggers.remove(loggerName);
+        if (!createdLevel.equals(loggerConfig.getLevel())) {
+            // the level was set on purpose, e.g. through setLoggerLevel, so the config stays
+            return false;
+        }
+        config.removeLogger(loggerName);
+        return true;
     }
 
     /**
@@ -565,12 +618,13 @@
     }
 
     /**
-     * Detaches the appender from the configuration and the root logger before stopping it, so no
-     * new events are routed to a stopped appender; references that attachAppender added to other
-     * loggers are left as they are.
+     * Detaches the appender from the configuration, the root logger and every named logger before
+     * stopping it, so no new events are routed to a stopped appender; logger configs that
+     * attachAppender created and that are left without appenders are removed again.
      */
     private static synchronized void removeAppender(final String name) {
-        final Configuration config = getCurrentConfiguration();
+        final LoggerContext newContext = (LoggerContext) LoggerContext.getContext(false);
+        final Configuration config = newContext.getConfiguration();
         final Appender appender = config.getAppender(name);
         final String[] args = stateArgs;
 
@@ -579,6 +633,20 @@
         }
         config.getAppenders().remove(name);
         config.getRootLogger().removeAppender(name);
+
+        boolean loggersRemoved = false;
+        // a copy of the names, because dropping a logger config changes the configuration's map
+        for (String loggerName : new ArrayList<>(config.getLoggers().keySet())) {
+            final LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+            if (loggerConfig == null || !loggerConfig.getAppenders().containsKey(name)) {
+                continue;
+            }
+            loggerConfig.removeAppender(name);
+            loggersRemoved |= dropCreatedLogger(config, loggerName, loggerConfig);
+        }
+        if (loggersRemoved) {
+            newContext.updateLoggers();
+        }
 
         appender.stop();
     }
